A screen deep in the sign-in bottom sheet cannot take the user back to the sign-in screen they started from. Going back moves one screen at a time, and showing sign-in again puts a second copy on top of everything already visited.

Let a screen return to the nearest sign-in already open in the sheet, dropping whatever was opened after it. If sign-in was never opened, it should become the sheet's only screen. A caller that knows the user's email should be able to have it prefilled. Existing navigation must behave as it does now.

SignNavigator moves between screens by replacing fragments in the sheet's child fragment manager, and every replacement becomes a back-stack entry. From there, goBack steps back one screen when there are two or more entries, and dismisses the sheet otherwise. The only other pop is popAllBackStack, which is private and removes everything. Nothing sits between one step and the whole stack, so a screen several steps in has no direct route to the sign-in screen beneath it.

The cause is in replaceFragment, which calls addToBackStack(null). An entry without a name can be counted and popped, but it cannot be recognised later. Even if a caller wanted to pop down to sign-in, the fragment manager would have nothing to match against. The entries therefore need names before anything can be built on top of them.

Take a stack of SignIn, ForgottenPassword, PasswordRecovered, which has three entries. Today goBack leads to ForgottenPassword, which is of little use once the password is recovered. Passing a new SignInFragment through replaceFragment makes a fourth entry, and the next goBack returns to PasswordRecovered. PasswordRecoveredFragment currently calls dismissSheet, so closing the sheet is the way out it uses. With goBackToSignIn, the same three entries shrink to the single original SignIn entry, and a following goBack dismisses the sheet, as its comment describes for one entry.

I name each entry after fragment.javaClass.name instead of giving replaceFragment another parameter. The fragment is already at hand there, so no call site has to supply a name and none can supply the wrong one. SIGN_IN_ENTRY is computed from SignInFragment in the same way, so the two sides agree. This assumes that SignInFragment.newInstance returns a plain SignInFragment and not a subclass, which is probably so given its name. The full pop is unaffected by the names, because a null name combined with POP_BACK_STACK_INCLUSIVE removes every entry whether it is named or not.

The simplest alternative is to copy showConfirmRegistration: clear the stack and place a new SignInFragment. That would discard a sign-in screen the user may already have filled in, and it would also drop any screen that lies below it. When an entry exists and no email is given, I therefore use popBackStack(SIGN_IN_ENTRY, 0). With flags of 0, the matching entry stays and only the entries above it go. If sign-in is already on top, nothing is popped and the call has no effect, which is the right answer there.

An email changes the picture, because it has to reach the fragment through newInstance, and the fragment already on the stack was created without it. In that case the old sign-in entry must go as well, and a prefilled one takes its place. From SignIn, Register with "user@example.com", the pop removes both entries, and the new SignInFragment is the only one left. If another screen lies beneath the sign-in, the pop stops above it, so the user can still go back to it. The prefilled screen uses the ordinary forward animation, which I accept because it really is a new screen.

When the sheet was opened directly on Register, the stack holds no sign-in entry. An inclusive pop by name would then match nothing and leave Register in place, so I look for the entry first and pass null when it is missing. That clears the stack, and sign-in becomes its single entry. The old popAllBackStack would cover only this null case, so I generalise it into popBackStackNow with an optional entry name. showConfirmRegistration calls it with the default and keeps its full pop.

The popping flag needs a deliberate decision. The base fragments check isPopping to pick a different return value, probably so that screens removed in bulk do not animate. The synchronous pops that make room for another screen should keep setting the flag, because their intermediate states should not be seen. The plain return to an existing sign-in is user navigation, so it goes through popBackStack with the flag left false. The header comment speaks of the full pop only, so it has to be widened to match.

Timing matters too, because replaceFragment commits asynchronously. A screen requested just before goBackToSignIn may not be counted on the stack yet, and the search could miss it. For example, calling it straight after showConfirmRegistration would otherwise find an empty stack. I run executePendingTransactions before looking. The synchronous pop already imposes the same restriction, namely that it must not be called from inside a running fragment transaction, so this adds no new kind of obligation for those paths.

The sheet is held weakly, and the header promises that calls do nothing once it is collected. The new function returns early in that case, so it keeps the promise. Some of the fragments that use the navigator are Java, for instance ConfirmRegistrationFragment, so I add JvmOverloads to let them omit the email.

A test should pin the resulting stacks with a real child fragment manager. SignIn, ForgottenPassword, PasswordRecovered must end as the same SignInFragment instance, with one entry. Register alone must end as one SignIn entry, and the email variant must yield a new instance with one entry from SignIn, Register. With two sign-in entries separated by Register, the upper one should win. Finally, isPopping should be true while the email variant pops and false again afterwards, and it should stay false during the plain return.

@@ -1,9 +1,9 @@
 /*
  * Moves between screens inside a sign-in bottom sheet by replacing fragments in the sheet's child
- * fragment manager, adding each replacement to the back stack. The sheet is held through a weak
- * reference, so every call does nothing once the sheet is collected. The popping flag is true only
- * while the synchronous full back-stack pop runs, which lets other code use isPopping to tell that
- * pop apart from user navigation.
+ * fragment manager, adding each replacement to the back stack under its fragment's class name. The
+ * sheet is held through a weak reference, so every call does nothing once the sheet is collected.
+ * The popping flag is true only while a synchronous pop that makes room for another screen runs,
+ * which lets other code use isPopping to tell that pop apart from user navigation.
  */
 package cz.alrenex.androidskeleton.utils
 
@@ -39,7 +39,7 @@
    * becomes SignIn, ConfirmRegistration.
    */
   fun showConfirmRegistration() {
-    popAllBackStack()
+    popBackStackNow()
     replaceFragment(SignInFragment(), false)
     replaceFragment(ConfirmRegistrationFragment())
   }
@@ -50,6 +50,31 @@
 
   fun resetSheet() {
     bottomSheet?.dismissWithCallback()
+  }
+
+  /**
+   * Returns to the nearest sign-in screen on the stack and drops every screen above it; for example,
+   * the stack SignIn, ForgottenPassword, PasswordRecovered becomes SignIn. Without a sign-in screen
+   * on the stack, the stack is cleared and sign-in becomes its only entry.
+   *
+   * @param userEmail when given, a new sign-in screen prefilled with it replaces the one found
+   */
+  @JvmOverloads
+  fun goBackToSignIn(userEmail: String? = null) {
+    val fragmentManager = bottomSheet?.childFragmentManager ?: return
+    // Commits are asynchronous, so a screen shown just before this call may not be on the stack yet.
+    fragmentManager.executePendingTransactions()
+    val hasSignIn = (0 until fragmentManager.backStackEntryCount)
+        .any { fragmentManager.getBackStackEntryAt(it).name == SIGN_IN_ENTRY }
+
+    if (hasSignIn && userEmail == null) {
+      // Without INCLUSIVE the sign-in entry itself stays on the stack.
+      fragmentManager.popBackStack(SIGN_IN_ENTRY, 0)
+      return
+    }
+
+    popBackStackNow(if (hasSignIn) SIGN_IN_ENTRY else null)
+    replaceFragment(if (userEmail == null) SignInFragment() else SignInFragment.newInstance(userEmail))
   }
 
   /**
@@ -70,7 +95,8 @@
 
   /**
    * The transaction is committed asynchronously. When animated, forward navigation enters from the
-   * right and a back pop enters from the left.
+   * right and a back pop enters from the left. The entry is named after the fragment's class, so
+   * that a later call can find the screen on the back stack.
    */
   private fun replaceFragment(fragment: Fragment, animate: Boolean = true) {
     bottomSheet?.childFragmentManager?.beginTransaction()?.also {
@@ -82,16 +108,18 @@
             R.animator.anim_exit_to_right
         )
       it.replace(cz.alrenex.androidskeleton.R.id.layout_base_container, fragment)
-      it.addToBackStack(null)
+      it.addToBackStack(fragment.javaClass.name)
       it.commit()
     }
   }
 
-  private fun popAllBackStack() {
+  /**
+   * Pops down to and including the nearest entry called [entryName], or every entry when it is null.
+   */
+  private fun popBackStackNow(entryName: String? = null) {
     popping = true
-    // A null name with INCLUSIVE pops every entry synchronously, so the flag is true only while
-    // those pops run.
-    bottomSheet?.childFragmentManager?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // The pop is synchronous, so the flag is true only while it runs.
+    bottomSheet?.childFragmentManager?.popBackStackImmediate(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     popping = false
   }
 
@@ -100,4 +128,9 @@
   private val bottomSheet: SignBottomSheetDialogFragment?
     get() = bottomSheetRef.get()
 
+  companion object {
+    /** The back stack name that replaceFragment gives to sign-in screens. */
+    private val SIGN_IN_ENTRY: String = SignInFragment::class.java.name
+  }
+
 }
